When a scene filter condition never fires, nothing says why. The stored filter may no longer exist in the chosen OBS scene, the incoming state key may differ from the expected one, or the reported visibility may be the opposite of what the condition waits for. All three look the same from outside.

Please make these cases diagnosable from the application log. A stored filter that the scene does not offer should stand out as a warning. Per-event details should stay silent at normal log levels. Matching results and editor behaviour must not change.

The condition decides everything in matches, and it does so without leaving a trace. It joins the state id, sourceName and filterName, compares the result with the incoming key ignoring case, and then compares the reported visibility with the stored one. A false from a foreign key and a false from the wrong visibility are indistinguishable to whoever is trying to find out why a condition stays quiet. The filter list refresh has a similar gap: it fetches the scene's filters, and as the comment there says, a stored filter name is kept. It does not say whether that name is still among the fetched filters.

That second gap matters most, because a stale name goes straight into the expected key. If a filter is renamed or deleted in OBS, the condition keeps waiting for a key that probably never arrives again. This is the one situation that a user can repair, so it deserves a warning. The other outcomes are ordinary traffic. A matching key is worth a fine message, since it concerns this very condition. A foreign key only earns finest, because this method is probably asked about many states that belong to other conditions.

Take the scene "Main" with the stored filter "Blur", while the scene now offers only "Color" and "Crop". Under the present lines the refresh runs and nothing is reported. Under the new lines the log carries the warning: Filter "Blur" is not among the 2 filter(s) of OBS scene "Main"; this condition may never match. If the stored name is "blur" and the scene offers "Blur", there is no warning, because matches ignores case and the lookup check has to agree with it.

For matches, take the same scene with "Blur", a stored visibility of true, and an incoming key made of the id plus "MainBlur" with the value "Hidden". Today the call returns false and that is all. Afterwards it still returns false, but a fine message gives the key, the raw value, the reading as hidden, and the fact that the condition waits for visible. With "MainCrop" at the end of the key the result is also false, and a finest message shows the received key beside the expected one. Having both keys in full is useful because StateEvaluator builds its key from the prefix of the same state, whereas this method uses the id. Whether those two always agree still has to be checked, and the message makes it easy to see.

I report on the lookup immediately after the filters are fetched, before any branch gives the combo a value. The combo's selection is probably written back into filterName, so a check placed after the branches could inspect a preselected filter or the placeholder text instead of the name that was stored. Putting it first avoids keeping a copy of the old name. An empty filterName ends the check early: a condition without a chosen filter is unfinished, not broken, and should not raise a warning.

The warning says "may never match" on purpose. When OBS is not connected the list is probably empty, and the warning then reads "not among the 0 filter(s)", which points the reader towards the connection rather than the name. The price is that the warning can repeat each time the list is refreshed. I accept that, because remembering what has already been reported would add state to the condition for little gain. I also considered replacing the stale name automatically, but that would silently change what the user configured.

I use java.util.logging, since it needs no new dependency and its supplier methods fit the need. The message text is only built when the level is enabled, so the frequent finest call costs very little in normal operation. Suppliers also take scene names literally, so braces or quotes in a name cannot upset a message pattern. Whether the application routes its output through something else still has to be checked. At the usual default level only the warning appears.

The return logic in matches stays as it is; only the expected key gets a local name so that it can be both compared and reported. A test should attach a handler to the logger and pin down one warning for a missing filter, none for a name differing only in case, and none for an empty name. It should also cover all four combinations of reported and stored visibility, plus a foreign key, to confirm that the results are unchanged whether detailed logging is on or off.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class ObsSceneFilterEvent extends Action2 {
+
+    /**
+     * Warnings mark a condition that needs attention. The details of single state checks are
+     * logged at FINE and FINEST, so they stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObsSceneFilterEvent.class.getName());
 
     public static final HashSet<Integer> IS_ALLOWED_IN;
 
@@ -369,6 +376,8 @@
                 // Clearing first means repeated refreshes do not duplicate filter names.
                 filterCombo.getItems().clear();
                 ArrayList<SourceFilter> filters = ObsManager.getInstance().findScene(sourceName).getFilters();
+                // Reported before the combo gets a value, so the check sees the stored name.
+                logFilterLookup(filters);
                 // Order of precedence: a stored filter name is kept; otherwise a scene without
                 // filters shows the "no filters" message; otherwise the scene's first filter is
                 // preselected. A value change fires the combo's action handler, so that first
@@ -390,13 +399,35 @@
 
     }
 
+    /**
+     * Logs what the scene offers, and warns when the stored filter is not part of it, because the
+     * state key built from that name may then never arrive.
+     */
+    private void logFilterLookup(ArrayList<SourceFilter> filters) {
+        LOGGER.fine(() -> "OBS scene \"" + sourceName + "\" offers " + filters.size() + " filter(s)");
+        // Without a chosen filter there is nothing to look for.
+        if (ThreadUtils.isNullOrEmpty(filterName))
+            return;
+        for (SourceFilter filter : filters) {
+            // Case is ignored here because matches ignores it too.
+            if (filterName.equalsIgnoreCase(filter.getName()))
+                return;
+        }
+        LOGGER.warning(() -> "Filter \"" + filterName + "\" is not among the " + filters.size()
+                + " filter(s) of OBS scene \"" + sourceName + "\"; this condition may never match");
+    }
+
     public boolean matches(String key, String state) {
         // The expected key is the state id followed directly by the scene and filter names,
         // compared ignoring case. Example: the scene "Main" and the filter "Blur" expect the id
         // plus "MainBlur".
-        if ((AppStates.obsFilterSourceVisibility.id + sourceName + filterName).equalsIgnoreCase(key)) {
+        String expectedKey = AppStates.obsFilterSourceVisibility.id + sourceName + filterName;
+        if (expectedKey.equalsIgnoreCase(key)) {
             // we found candidate in states
             boolean eventFilterState = state.equalsIgnoreCase("Visible");
+            LOGGER.fine(() -> "Filter state \"" + key + "\" reports \"" + state + "\", read as "
+                    + (eventFilterState ? "visible" : "hidden") + "; condition waits for "
+                    + (visible ? "visible" : "hidden"));
             // Holds exactly when the reported visibility equals the stored one. Example: "hidden"
             // with visible false gives true, and "Visible" with visible false gives false.
             if ((eventFilterState && visible) || (!eventFilterState && !visible))
@@ -405,7 +436,10 @@
                 return false;
         }
 
-        else return false;
+        else {
+            LOGGER.finest(() -> "State key \"" + key + "\" ignored, expected \"" + expectedKey + "\"");
+            return false;
+        }
 
     }
     /**
